The personal-information screen accepts any 18 characters as an ID card number. Letters in the middle, an impossible birth date such as a 13th month, or a wrong final check character all pass and reach the server. The age row is never compared with the birth date in that number, so the two can disagree in a saved resume.

Saving should accept only a structurally valid ID card number, and should reject an age that does not fit the birth date in the number being sent. A lowercase final x should be stored as X.

When save is tapped, the loop over mapKeyList looks at each row in order. For row 5 it has two branches. If the shown text contains an asterisk, the masked stored number is assumed and userInformation.idCard goes into the map. Otherwise the only test is `length() != 18`, which shows "请输入正常的身份证号码" and returns. Anything else of the right length is put into the map exactly as typed. "ABCDEFGHIJKLMNOPQR" is therefore accepted, and so is "110105194913310021", whose month is 13.

The age row is restricted to numbers when it is inflated, but nothing relates it to the birth date that every mainland ID card number carries at positions 6 to 13. A user can enter 20 next to a number born in 1949. The server then stores both, and the resume contradicts itself.

An 18-digit ID card number has a fixed structure. There are seventeen digits, and eight of them, at positions 6 to 13, hold a yyyyMMdd birth date. The eighteenth character is a check code: each of the first seventeen digits is multiplied by the fixed weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, and the sum modulo 11 picks a character out of "10X98765432". I want the save step to enforce exactly that. I will keep the weights and the check string as two static final fields beside USER_INFO so the rule reads in one place.

isValidIdCard rejects null and anything not 18 long. It walks the first seventeen characters, rejecting non-digits and summing the weighted values as it goes. It then compares the uppercased last character with the check code, and finally requires a real birth date. The date lives in a separate getIdCardBirthDate helper, because the age comparison needs the same date.

For the date I use a non-lenient GregorianCalendar: clear it, set the year, month minus one and day, and force a computation with getTimeInMillis. An impossible date such as February 30 or month 00 then throws IllegalArgumentException, which I turn into null. I also reject years before 1900 and dates after today. I use GregorianCalendar rather than Calendar.getInstance() so that a device whose locale defaults to a different calendar system still reads the fields as Gregorian years.

I considered an anchored regex for the date part, in the style of the email check that goes through stringChecked. I rejected it for two reasons. A regex cannot know how many days a month has or whether a year is a leap year, and it cannot compute the weighted check sum at all. The code path stays the same: a failing row shows a toast and returns before anything is sent.

The masked branch stays as it is. When the row still shows asterisks, the stored number is sent and is not revalidated. Records saved before this rule could hold numbers that fail it, and refusing to save the rest of the form for a number the user cannot even see in full would be hostile. The invalid-number toast keeps its current text, so existing behaviour for short or long input does not change.

For typed numbers that pass, I put the uppercased text into the map with Locale.ROOT. A lowercase final x is then sent and cached as X. Because userInformation.idCard is copied from the map, the cached UserInfoBean and the returned intent carry the normalised form as well.

The age check runs after the loop, once every row has passed and the map is complete, and just before the id is added. It reads map.get("age") and map.get("idCard"). If the number does not pass isValidIdCard, the check is skipped. This only happens when an asterisk in the row sends a stored number in its place that predates the rule, or a stored null. Otherwise the real age is today's year minus the birth year, minus one if today's month and day come before the birth month and day.

I accept the entered age when it is within one year of that. People often give their age counted the traditional way, one higher, and a stored age can lag behind a birthday. An exact match would block honest users. A non-numeric age cannot normally be typed, but an overlong one would overflow parseInt, so the NumberFormatException is caught and treated as a mismatch. A mismatch shows "年龄与身份证出生日期不符" and returns, so no request is made and the activity keeps RESULT_CANCELED.

Ordering matters for what the user sees. The row loop still reports the first empty or malformed row by index, including the email row through stringChecked. Only when all nine rows pass does the age comparison run. A form with an empty name and a mismatched age therefore still gets the name prompt first.

Take "11010519491231002X" typed into row 5. Today it passes simply because its length is 18. Under the new rule the weighted sum is 167 and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, and 1949-12-31 is a real past date, so it is accepted. With a lowercase final x it is accepted too and sent as "11010519491231002X". Changing the last character to 1 gives "110105194912310021". That still passes today, but now it fails the check character and shows "请输入正常的身份证号码".

For the age, with that number saved on 2025-06-01 the real age is 2025 − 1949 = 76, minus one because June 1 comes before December 31, which gives 75. Entering 30 now stops with the mismatch toast, where today it would be saved. Entering 74, 75 or 76 passes.

A test should fill the nine rows through the row helper the existing resume test uses and tap save. It should assert that no request is made, and the activity does not finish, for a letter inside the number, a month of 13, and a wrong check character. It should assert that the X-ending sample is accepted and sent uppercase when typed lowercase, that a masked stored number is still sent unchanged, and that an age two or more years away from the birth date is refused while one year off is accepted. The class comment describing the save step also needs to mention the stronger check.

@@ -3,8 +3,9 @@
  * takes the user record from the launching intent, or builds an empty one holding the cached
  * user's id, and addInfo turns it into one row per title. The title, prompt, key, content and row
  * lists all share the same index. Picker dialogs fill the sex and work-start rows through the
- * handler. Saving checks the rows in order and sends them, and only the "save" response updates
- * the cache and returns the record to the caller.
+ * handler. Saving checks the rows in order, validates a typed ID card number by its birth date
+ * and check character, requires the age to agree with that birth date, and sends them; only the
+ * "save" response updates the cache and returns the record to the caller.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,15 @@
     TextView tvSex;
     TextView tvTime;
     static final String USER_INFO="userInfo";
+    /**
+     * Weights of the first seventeen digits of an ID card number, used to compute its check
+     * character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    static final String ID_CARD_CHECK_CODES = "10X98765432";
     ResumeBean.UserInformation userInformation;
     int requestCode;
     /**
@@ -264,15 +277,23 @@
                         // a masked ID card number is left unchanged, so the stored one is sent
                         map.put(mapKeyList.get(i),userInformation.idCard);
                     }else {
-                        // A typed ID card number must be exactly 18 characters; its content is not
-                        // checked further.
-                        if (i == 5 && editTextList.get(i).getText().toString().length() != 18){
+                        // A typed ID card number must pass isValidIdCard: 18 characters, a real
+                        // birth date and a matching check character. A lowercase x is sent as X.
+                        if (i == 5 && !isValidIdCard(editTextList.get(i).getText().toString())){
                             showToast("请输入正常的身份证号码");
                             return ;
+                        }else if (i == 5){
+                            map.put(mapKeyList.get(i),editTextList.get(i).getText().toString().toUpperCase(Locale.ROOT));
                         }else {
                             map.put(mapKeyList.get(i),editTextList.get(i).getText().toString());
                         }
                     }
+                }
+                // The age has to agree with the birth date in the ID card number being sent,
+                // allowing one year either way; a stored number that is not valid skips the check.
+                if (!isAgeMatchingIdCard(map.get("age"),map.get("idCard"))){
+                    showToast("年龄与身份证出生日期不符");
+                    return;
                 }
                 // The record id is sent along with the nine fields; for a record built in initView
                 // it is the cached user's id.
@@ -337,4 +358,80 @@
         }
         return result;
     }
+
+    /**
+     * Checks an ID card number: 18 characters, seventeen digits followed by a digit or X (either
+     * case), a last character equal to the check code of the weighted sum of the first seventeen
+     * digits, and a real birth date from 1900 up to today at positions 6 to 13.
+     */
+    public boolean isValidIdCard(String idCard){
+        if (idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0;i<17;i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return false;
+        }
+        return getIdCardBirthDate(idCard) != null;
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date of an ID card number whose first seventeen characters are
+     * digits; returns null when it is not a real date, is before 1900 or lies after today.
+     */
+    private Calendar getIdCardBirthDate(String idCard){
+        int year = Integer.parseInt(idCard.substring(6,10));
+        int month = Integer.parseInt(idCard.substring(10,12));
+        int day = Integer.parseInt(idCard.substring(12,14));
+        if (year < 1900){
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month - 1,day);
+        try {
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        if (birth.after(new GregorianCalendar())){
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Compares the entered age with the age worked out from the birth date of an ID card number,
+     * accepting a difference of at most one year; it returns true without comparing when the
+     * number does not pass isValidIdCard, and false when the age is not a number.
+     */
+    private boolean isAgeMatchingIdCard(String age,String idCard){
+        if (!isValidIdCard(idCard)){
+            return true;
+        }
+        int enteredAge;
+        try {
+            enteredAge = Integer.parseInt(age.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
+        Calendar birth = getIdCardBirthDate(idCard);
+        Calendar today = new GregorianCalendar();
+        int realAge = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            realAge--;
+        }
+        return Math.abs(enteredAge - realAge) <= 1;
+    }
 }
